The unit power form lets the user decide whether a service event is recorded with a power change, but our test only covers saving with that choice left on. Nothing pins down what happens when someone switches power on, declines the recording and then saves. Please cover that case on two selected visits: both units must end up powered, and neither may have a power connect recorded. A form that ignored the choice would put false entries in the units' event history, and today the test would still pass. The existing checks must all stay.

The test presses EXECUTE with power just switched on and the record widget following it, then checks two things for each visit: `getUnitIsPowered()` is TRUE and `UNIT_POWER_CONNECT` has been recorded against the unit. The opening comment explains the link between the widgets: switching power on enables and checks the record widget, and switching it back off disables and clears it. So every save made here happens with recording switched on.

That leaves the widget's real purpose untested. A form that recorded the connect event unconditionally, without reading the record widget, would satisfy the saving checks as they stand. The widget only means something if clearing it makes a difference to what is written, and no save here is made with power TRUE and record FALSE. That is the one combination where a form that obeys the widget and a form that ignores it give different results.

The values show the gap. With `PWRU2500018` and `PWRU2500023`, power goes to TRUE, record is TRUE, and after EXECUTE both units are powered with a connect event each. An obedient form and a careless one both give that result. With two fresh visits, power TRUE and record set to FALSE, the obedient form gives two powered units and no connect events, while the careless one gives two powered units and two events. The present lines never reach the second situation, and the new case asserts exactly the first of those outcomes.

I want this as a separate test rather than as a further step in the existing one. Once the existing test has saved, its units already carry a connect event, and `hasEventTypeBeenRecorded` only answers whether the type has been recorded at all. A second save on the same units could therefore never show that nothing was recorded. Fresh visits are needed, with ids that no other test here uses, so I take `PWRU2500039` and `PWRU2500044`. They continue the same series as the existing two.

The order of the two widget changes matters. Power has to be set first, because setting it to TRUE checks the record widget again. Clearing record first would be overwritten, and the test would end up repeating the existing case. I pass `true` as the second argument for the record widget just as the file does for the power widget, so the clearing goes through the same call a value change already uses here.

Asserting only the missing event would be too weak. If EXECUTE did nothing at all, no event would be recorded either, and the test would pass for the wrong reason. So for each visit I also require the power flag to be TRUE. Together the two assertions say that the save took place and that only the event was left out. Checking both visits also catches a form that honours the choice for the first selected key and forgets it for the next.

Both tests need the same three pieces: persisting two yard visits, firing the EXECUTE listeners, and asking the services manager about the connect event. Copying them would leave two versions of the bean lookup and the listener loop to keep in step, so I move each into a small private helper and let the existing test call them. The visits are still returned as objects, so the remark about inspecting their units after saving stays true. The remark about fetching the bean by name moves with the lookup. I leave the request context set-up and the `finally` clean-up inside each test, because the clean-up belongs next to the work it protects.

For the existing test the outcome is the same. It still creates the same two ids in the yard state, still calls `actionPerformed(null)` on every EXECUTE listener, and still asserts the power flag and the recorded event for both visits. The helpers declare `throws Exception`, as the test methods do, so that they fit whatever the framework calls may throw. The opening comment and the class description both need a small addition, since the description currently says that saving records the power connect without any condition.

One assumption remains to be checked by running it: that the command actually reads the record widget when saving. The widget's name and the way it is offered make this very probable, but these lines do not prove it. If the new test fails on the event assertion, I would treat that as a defect in the form and not loosen the test, because an event the user has declined should not appear in a unit's history.

@@ -3,7 +3,8 @@
  * and what saving writes. The record-service-event widget follows the powered widget: switching
  * power on enables and checks it, and switching it back off disables and clears it. Pressing
  * EXECUTE through its listeners then applies the change to each visit's unit. This is checked on
- * the unit's power flag and through the services manager's recorded events.
+ * the unit's power flag and through the services manager's recorded events. A second test clears
+ * the record widget before saving: the power still changes, but no connect event is recorded.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -33,7 +34,8 @@
 
 /**
  * The desktop's unit power form (INV014) on two selected visits: recording a service event is offered only while the
- * powered field differs from the loaded value, and saving switches the power of both visits' units and records their power connect.
+ * powered field differs from the loaded value, and saving switches the power of both visits' units and records their power connect,
+ * unless the user has cleared the record widget.
  */
 public class UnitPowerStatusCommandTest {
 
@@ -41,11 +43,7 @@
   public void powerSwitchedOnReachesBothUnits() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
     // The visits are kept as objects, not keys, so their units can be inspected after saving.
-    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[2];
-    new PersistenceTemplate(uc).invokeRunnable(() -> {
-      ufvs[0] = InventoryTestUtils.makeUfv("PWRU2500018", UfvTransitStateEnum.S40_YARD);
-      ufvs[1] = InventoryTestUtils.makeUfv("PWRU2500023", UfvTransitStateEnum.S40_YARD);
-    }).throwIfError();
+    UnitFacilityVisit[] ufvs = makeYardVisits(uc, "PWRU2500018", "PWRU2500023");
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
@@ -70,17 +68,58 @@
       // Power is switched back on before saving, so the record widget is TRUE again when EXECUTE
       // runs.
       power.setValue(Boolean.TRUE, true);
-      for (IActionListener listener : command.getFormView().getButton(FrameworkUserActions.EXECUTE).getActionListeners()) {
-        listener.actionPerformed(null);
-      }
+      pressExecute(command);
       for (UnitFacilityVisit ufv : ufvs) {
         assertEquals(Boolean.TRUE, ufv.getUfvUnit().getUnitIsPowered());
-        // The services manager bean is fetched by name and asked whether UNIT_POWER_CONNECT was
-        // recorded against each unit.
-        assertTrue(((ServicesManager) Roastery.getBean("servicesManager")).hasEventTypeBeenRecorded(EventEnum.UNIT_POWER_CONNECT, ufv.getUfvUnit()));
+        assertTrue(isPowerConnectRecorded(ufv));
       }
     } finally {
       contexts.clearContext();
     }
   }
+
+  @Test
+  public void clearedRecordWidgetSavesPowerWithoutEvent() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    UnitFacilityVisit[] ufvs = makeYardVisits(uc, "PWRU2500039", "PWRU2500044");
+    PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
+    contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
+    try {
+      UnitPowerStatusCommand command = new UnitPowerStatusCommand();
+      command.execute("UnitFacilityVisit", new Serializable[]{ufvs[0].getUfvGkey(), ufvs[1].getUfvGkey()});
+      IMetafieldForm form = command.getFormView().getForm();
+      // Switching power on checks the record widget, so it has to be cleared afterwards.
+      form.getFormWidget(UnitField.UFV_IS_POWERED).setValue(Boolean.TRUE, true);
+      form.getFormWidget(InventoryBizMetafield.UNIT_RECORD_SERVICE_EVENT).setValue(Boolean.FALSE, true);
+      pressExecute(command);
+      for (UnitFacilityVisit ufv : ufvs) {
+        // The power flag shows that the save took place and only the event was left out.
+        assertEquals(Boolean.TRUE, ufv.getUfvUnit().getUnitIsPowered());
+        assertFalse(isPowerConnectRecorded(ufv));
+      }
+    } finally {
+      contexts.clearContext();
+    }
+  }
+
+  private static UnitFacilityVisit[] makeYardVisits(UserContext uc, String firstId, String secondId) throws Exception {
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[2];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      ufvs[0] = InventoryTestUtils.makeUfv(firstId, UfvTransitStateEnum.S40_YARD);
+      ufvs[1] = InventoryTestUtils.makeUfv(secondId, UfvTransitStateEnum.S40_YARD);
+    }).throwIfError();
+    return ufvs;
+  }
+
+  // The services manager bean is fetched by name and asked whether UNIT_POWER_CONNECT was
+  // recorded against the visit's unit.
+  private static boolean isPowerConnectRecorded(UnitFacilityVisit ufv) throws Exception {
+    return ((ServicesManager) Roastery.getBean("servicesManager")).hasEventTypeBeenRecorded(EventEnum.UNIT_POWER_CONNECT, ufv.getUfvUnit());
+  }
+
+  private static void pressExecute(UnitPowerStatusCommand command) throws Exception {
+    for (IActionListener listener : command.getFormView().getButton(FrameworkUserActions.EXECUTE).getActionListeners()) {
+      listener.actionPerformed(null);
+    }
+  }
 }
